The club rows on a user's home page always cover every club in the list, whatever its sport. Someone who belongs to clubs in several sports has to scan all the rows to find those for one of them. Let a screen narrow the rows to a single sport and go back to all clubs, and let it find out which sports occur in the list so that it can offer the choice. The narrowing should hold when the list is refreshed. Screens that choose no sport must see the same rows as today.

The adapter is given a list of RespClubOpenInfo at construction and treats it as the set of rows. getCount returns list.size(), and getView picks its club with list.get(position). Nothing stands between the data and the rows, so the only way to show fewer clubs is to hand over a shorter list. A screen that wants to narrow by sport has to keep a second list of its own and keep the two in step, although each club already carries its sport name.

I want the choice of sport to live in the adapter, because the adapter decides which club belongs to which row. The natural shape is a second reference, shownClubs, which getCount and getView both read. With no sport chosen it is the very same object as list. With a sport chosen it is a fresh ArrayList holding the matches in their existing order. Both methods must switch together: if only the count came from the narrowed list, the rows would show the first few clubs of the full list instead of the matching ones.

Removing non-matching clubs from list itself would be shorter, but that object belongs to whoever built the adapter. It would lose the clubs needed to go back to all, and change data that the owner may be using elsewhere. Hiding the non-matching rows inside getView is no better, since getCount would still report them and the list view would still lay out an entry for each. A separate list of matches avoids both problems.

The point that needs most care is refreshing. The list is held by reference, so an owner can add clubs to it and then call notifyDataSetChanged. If the matches were picked only when the sport is chosen, a club added later would not appear until the sport was chosen again. I therefore override notifyDataSetChanged to pick the matches anew before passing the call on, and have the setter merely store the name and call it. One path then serves both a new choice and new data, and the observers are told only after shownClubs is up to date.

Keeping shownClubs as list itself in the default case matters for compatibility. A copy would freeze the count at the moment it was taken, while today list.size() always reflects the current contents. With the shared reference, a screen that never chooses a sport gets exactly the count and clubs it gets now, even between a change to the list and the notification. The constructor sets that reference, so nothing has to be called before the adapter is usable.

Take three clubs with the sports "Football", "Tennis" and "Football". At present getCount gives 3 and position 1 is the tennis club, with no way to ask for anything else. After setSportName("Football"), getCount gives 2, position 0 is the first club and position 1 is the third. After setSportName("Tennis") there is one row, the second club. Passing null or an empty string brings back 3 rows in the original order.

A screen also needs to know what it can offer. Matching is by exact name, so guessing the names from outside would be fragile, and getSportNames returns the ones that really occur. For the same three clubs it gives "Football" and "Tennis", each once, in order of first appearance. It reads the full list and not the narrowed one, otherwise choosing "Tennis" would leave "Tennis" as the only choice. It skips missing and empty names, because an empty name already means every club; clubs without a sport therefore show up only when no sport is chosen. A contains check on a small ArrayList is enough here, as one person's clubs are probably few.

Some cases fall out of this. A sport that no club has gives zero rows, which is honest, and the choice is kept, so the rows return if a matching club arrives with a later refresh. TextUtils.equals copes with a club whose sport name is null and simply treats it as no match. Recycled rows need no special handling for the club lookup, since getView takes the club from shownClubs on every call, whether or not it inflated a view. The comment on getCount and the opening description both say or imply that every club has a row, so they have to be reworded.

A test should pin down the counts above for each choice and the return to all clubs, and check that the list passed in keeps its size and order throughout. It should also add a football club while "Football" is chosen, notify, and expect 3 rows, then confirm that getSportNames is unaffected by the current choice. Finally, with no sport chosen, getCount should follow a change to the list at once, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with club rows, one per RespClubOpenInfo, showing logo, name, level, points
+ * Fills a list view with club rows, one per RespClubOpenInfo of the chosen sport, or one for every
+ * club when no sport is chosen. Each row shows the club's logo, name, level, points
  * and sport. getView inflates a row only when no recycled view is passed in, then finds its child
  * views and rebinds them to the club at that position. The in-review label and the view with id
  * view are hidden in every row. Tapping a row's turn area opens that club's index screen.
@@ -7,6 +8,7 @@
 package com.galtetra.lark.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +28,63 @@
 public class UserHomePageClubAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RespClubOpenInfo> list;
+    // The clubs that have a row: list itself when no sport is chosen, else its matches in order.
+    private ArrayList<RespClubOpenInfo> shownClubs;
+    // The chosen sport; null or empty means every club is shown.
+    private String sportName;
 
     public UserHomePageClubAdapter(Context context, ArrayList<RespClubOpenInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownClubs = list;
+    }
+
+    /**
+     * Shows only the clubs with exactly this sport name. Null or empty shows every club again.
+     */
+    public void setSportName(String sportName) {
+        this.sportName = sportName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each sport name in the full list once, in list order, whatever sport is chosen.
+     */
+    public ArrayList<String> getSportNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (RespClubOpenInfo club : list) {
+            String name = club.getSportName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are picked anew each time.
+        updateShownClubs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownClubs() {
+        if (TextUtils.isEmpty(sportName)) {
+            shownClubs = list;
+            return;
+        }
+        shownClubs = new ArrayList<>();
+        for (RespClubOpenInfo club : list) {
+            if (TextUtils.equals(sportName, club.getSportName())) {
+                shownClubs.add(club);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, and its size is the row count.
-        return list.size();
+        // The list must be non-null. Only clubs of the chosen sport count, or all if none is chosen.
+        return shownClubs.size();
     }
 
     @Override
@@ -55,7 +104,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.club_mine_item, null);
         }
-        final RespClubOpenInfo respClubOpenInfo = list.get(position);
+        final RespClubOpenInfo respClubOpenInfo = shownClubs.get(position);
         ImageView imgIcon = ViewFindUtils.find(convertView, R.id.img_logo);
         TextView tvName = ViewFindUtils.find(convertView, R.id.tv_club_name);
         TextView tvReview = ViewFindUtils.find(convertView, R.id.tv_in_review);
